Code that opens the feature promotion screen cannot tell how the user left it. Pressing Continue logs the choice and closes the screen, but the opener gets the same outcome as for a dismissal, so it cannot take the user on to the promoted feature. Let an opener that asks for it learn that the user continued, and with which feature; every other way of leaving should count as not continued. This should also be available when the screen is opened through the popup navigator. Openers that don't ask must see no difference.

The Continue listener does two things today: it calls `tracking.logFeaturePromotionContinued(featureIdentifier)` and then `finish()`. It never calls `setResult`, so the activity finishes with the platform default, which is `RESULT_CANCELED` and no data. The difference between continuing and dismissing therefore exists only in tracking. The code that opened the screen is the natural place to open the promoted feature, and it has nothing to act on.

The navigator has a second gap. `bindActivity` uses `activity.startActivity(createIntent(activity, metaData))`, which never requests a result. Even if the screen reported one, an activity that gets the promotion through the navigator would not receive it. Both ends need to change for the outcome to reach the opener.

I could let the caller pass in a follow-up `Intent` that Continue launches. That would make the promotion screen responsible for starting arbitrary screens, and it would put navigation into something that only presents and logs. Android's activity result is a better fit, because the screen reports what happened and the opener decides what to do. It also suits `createIntent`, which already returns a plain `Intent` that any caller can start for a result, so its signature can stay as it is.

In the listener I set `RESULT_OK` together with an `Intent` that carries the feature identifier, before `finish()`, since the result is taken when the activity finishes. I reuse `EXTRA_FEATURE_IDENTIFIER` as the key, because it has the same meaning in both directions. That constant is private, so callers need a way to read the value. A companion function, `continuedFeatureIdentifier(resultCode, data)`, takes what `onActivityResult` receives and returns the identifier, or null if the user did not continue. Callers then don't have to know the key or repeat the result code check.

Take an opener that starts the screen for a result with `createIntent(this, "dark_mode")`. Under the present lines, pressing Continue gives it `RESULT_CANCELED`, which is 0, and null data. With the new lines it gets `RESULT_OK`, which is -1, and data holding "dark_mode", so `continuedFeatureIdentifier` returns "dark_mode". If the user leaves without pressing Continue, the listener does not run and the default 0 with null data should still arrive, for which the function returns null. I set no explicit cancelled result, because the default already says that and it covers every exit that isn't Continue.

For the navigator I add an optional constructor parameter, `requestCode: Int? = null`. When it is null, `bindActivity` still calls `startActivity` with the same intent. When it is, say, 42, `bindActivity` calls `startActivityForResult` with 42, and the activity it was handed gets the outcome in its own `onActivityResult`. `PopupManager` builds the navigator as `FeaturePromotionNavigator()`, and the default keeps that call compiling and behaving as it does now. I keep two branches instead of always passing -1 to `startActivityForResult`, so that an activity which overrides `startActivity` still has its override used.

Some edge cases follow. A negative request code makes the platform deliver no result, so the parameter's comment asks for a non-negative one. The code must also not clash with others that the hosting activity uses, and only whoever builds the navigator can ensure that. A null `metaData` still opens nothing, whatever the request code. If a result comes back as `RESULT_OK` with null data, the safe call in the reader returns null instead of throwing.

The comments have to keep up. The class comment describes only presenting and logging, so it should also say that the outcome is returned as the activity result. `createIntent` should tell its callers that they may start the intent for a result and how to read it. The navigator's comment needs a description of the new parameter. Tracking is untouched: Continue still logs once, before the result is set.

Tests should pin down that clicking Continue finishes the activity with `RESULT_OK` and the identifier it was opened with, and that `continuedFeatureIdentifier` returns null for `RESULT_CANCELED` even when data contains an identifier. For the navigator, one test should check that the no-argument form starts the activity without requesting a result, and another that a given request code is the one passed on. A last one should check that null metadata starts nothing in either form.

@@ -14,15 +14,33 @@
 /**
  * Presents one new feature full screen and logs, under the feature's identifier, that it was
  * presented and whether the user continued or dismissed it.
+ *
+ * The outcome is also returned as the activity result: RESULT_OK with the feature's identifier
+ * when the user continued, RESULT_CANCELED when the screen was left in any other way.
  */
 class FeaturePromotionActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_FEATURE_IDENTIFIER = "com.torrevik.promotions.FeatureIdentifier"
 
+        /**
+         * Creates the intent that presents the given feature. Start it for a result to learn
+         * whether the user continued, and read that result with [continuedFeatureIdentifier].
+         */
         fun createIntent(context: Context, featureIdentifier: String): Intent =
             Intent(context, FeaturePromotionActivity::class.java)
                 .putExtra(EXTRA_FEATURE_IDENTIFIER, featureIdentifier)
+
+        /**
+         * Reads the result of this screen as onActivityResult receives it. Returns the identifier
+         * of the feature the user continued with, or null when the user did not continue.
+         */
+        fun continuedFeatureIdentifier(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_FEATURE_IDENTIFIER)
+            } else {
+                null
+            }
     }
 
     private lateinit var binding: FeaturePromotionBinding
@@ -38,6 +56,10 @@
         setupToolbar(binding.toolbar.toolbar)
         binding.btnContinue.setOnClickListener {
             tracking.logFeaturePromotionContinued(featureIdentifier)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_FEATURE_IDENTIFIER, featureIdentifier)
+            )
             finish()
         }
         // Logged on the first creation only, not again after a configuration change.
@@ -56,8 +78,15 @@
      * PopupManager registers this for APP_START_SIGNED_IN. It is built with no source of
      * promotions, so it never asks to be shown; bindActivity opens the screen for the feature
      * identifier it is handed.
+     *
+     * @param requestCode when given, the screen is started for a result under this code, and the
+     * activity passed to bindActivity receives the outcome in onActivityResult. It must not be
+     * negative, as the platform delivers no result for a negative code. When null, no result is
+     * requested.
      */
-    class FeaturePromotionNavigator : ActivityMetaDataBinder<String?> {
+    class FeaturePromotionNavigator(
+        private val requestCode: Int? = null
+    ) : ActivityMetaDataBinder<String?> {
 
         override fun observeAppEvents(appEvent: PopupManager.AppEvent): Observable<Pair<Boolean, String?>> =
             Observable.just(Pair(false, null))
@@ -67,7 +96,12 @@
 
         override fun bindActivity(activity: Activity, metaData: String?) {
             if (metaData != null) {
-                activity.startActivity(createIntent(activity, metaData))
+                val promotionIntent = createIntent(activity, metaData)
+                if (requestCode != null) {
+                    activity.startActivityForResult(promotionIntent, requestCode)
+                } else {
+                    activity.startActivity(promotionIntent)
+                }
             }
         }
     }
